When the only started activity is recreated for a configuration change, such as a rotation, UserTokenValidationLifecycleCallbacks treats it as the app leaving and re-entering the foreground. The logout listener is dropped in between, so a logout reason arriving then never reaches the navigator, and the foreground analytics event "7004" is sent again although the user never left.

A configuration change should count as staying in the foreground: the listener stays active throughout and the event is not repeated. Really going to the background must still end the subscription, including when the recreated activity finishes before it starts.

The class uses startedActivityCount as its main measure of foreground and background, and also checks ApplicationState.isInBackground before subscribing. In onActivityStopped, a count of 0 disposes logoutDisposable and clears it. In onActivityStarted, a count of 0 with a non-anonymous user sends the "7004" event and, unless ApplicationState.isInBackground is true, subscribes again. That works when the user really leaves the app. It is wrong for a configuration change, because Android stops and destroys the old activity instance before it starts the new one, so with a single started activity the count passes through 0.

This has two consequences. The event meant for coming to the foreground is also sent on each rotation, which inflates it. There is also a stretch between the stop and the next start in which nobody listens for a logout reason. If the user manager delivers its events through the main looper, which is probable but needs checking, even a reason already queued for delivery could be lost when the old subscription is disposed.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated. I therefore check it at the point where the count reaches 0. If it is true, I keep the subscription and remember that a recreated activity is expected. Otherwise I dispose as today. The alternative is to delay disposal with a timer and cancel it on the next start, but that needs a guessed duration and keeps the listener alive for a while after every real exit. The flag needs no guess.

Take a signed-in user with one started activity who rotates the device. Today the stop takes the count from 1 to 0 and disposes the listener, and the start then finds 0, sends "7004" and subscribes anew. With the new behaviour, the stop also reaches 0, but isAwaitingRecreatedActivity becomes true and the listener stays. The start reads that flag, resets it, skips the event, and finds an active subscription, so it does not register a second one. If the same user presses Home instead, isChangingConfigurations is false. The listener is then disposed at 0, and the next start sends the event and subscribes exactly as it does now.

A rotation can currently have a useful side effect that I want to preserve. If someone signs in while the app is already open, the next zero-to-one start is what gives them a listener, and a rotation provides one. For that reason the recreated start skips only the event, and not the whole block. It still subscribes when logoutDisposable is null or already disposed. Checking isDisposed as well as null matters because a subscription that has ended by itself is replaced on rotation today, and it should still be replaced. The one visible difference for this user is that "7004" no longer goes out on that rotation, which is right, since the app did not come to the foreground.

The opposite change of user needs care too. If the user has become anonymous by the time the recreated activity starts, the present code has already disposed the listener at the stop and adds none. A listener kept through the rotation would break that, so a recreated start with an anonymous user disposes it first.

Keeping the subscription also means that something must end it if the expected start never happens. An activity can call finish in onCreate and go straight to being destroyed without starting. I handle this in onActivityDestroyed: the replaced instance is destroyed with isChangingConfigurations true and is ignored, whereas any other destroy during the wait clears the flag and disposes the listener. In the unlikely case that an unrelated activity is destroyed in that window, the next start simply counts as a foreground entry, which is what happens today.

With several started activities, a configuration change that leaves the count above 0 never sets the flag, so nothing differs there. The flag is only set at 0, and the next start always resets it, so it cannot affect a later real entry. I add no constructor parameter, so the binding in BaseAppModule is unaffected. Disposal now happens in three places, so I put it in one small private function, and the header comment has to describe the exception.

Tests should mock Activity with isChangingConfigurations set each way. They should pin that a recreation sends the event once in total, calls addLogoutListener once and never disposes in between. They should also cover an ordinary stop, which disposes, an anonymous user at the recreated start, a sign-in before the rotation, and a recreated activity destroyed without starting.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities to tell when the app moves between foreground and background. While at
  * least one activity is started, it keeps a logout subscription for a non-anonymous user. When the
- * count goes from zero to one for such a user, it logs a backend analytics event. Unless
- * ApplicationState reports background, it then registers a listener that passes logout reasons to
- * AppNavigator.logout. When the count drops back to zero, the subscription is disposed.
+ * count goes from zero to one for such a user, it logs a backend analytics event, except when the
+ * activity was recreated for a configuration change. Unless ApplicationState reports background or
+ * a listener is still active, it then registers one that passes logout reasons to
+ * AppNavigator.logout. When the count drops back to zero, the subscription is disposed, except that
+ * a configuration change keeps it for the recreated activity.
  */
 package com.veltaren.android.user
 
@@ -34,14 +36,27 @@
     private var startedActivityCount = 0
     private var logoutDisposable: Disposable? = null
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again, or until the recreated activity is destroyed without starting.
+     */
+    private var isAwaitingRecreatedActivity = false
+
     override fun onActivityStarted(activity: Activity) {
+        val isRecreatedActivity = isAwaitingRecreatedActivity
+        isAwaitingRecreatedActivity = false
+        if (isRecreatedActivity && !userManager.user.isNotAnonymous) {
+            // The listener was kept for a user who is no longer signed in
+            disposeLogoutListener()
+        }
         // Only the zero-to-one transition subscribes, and an anonymous user gets no listener.
         if (startedActivityCount == 0 && userManager.user.isNotAnonymous) {
-            backendAnalytics.trackEventWithLabel("7004", "")
-            if (!ApplicationState.isInBackground) {
-                // Recreate the disposable each time we come to the foreground
-                logoutDisposable?.dispose()
-                logoutDisposable = null
+            if (!isRecreatedActivity) {
+                backendAnalytics.trackEventWithLabel("7004", "")
+            }
+            // A listener kept through a configuration change is still active and is not replaced
+            val hasActiveListener = logoutDisposable?.isDisposed == false
+            if (!hasActiveListener && !ApplicationState.isInBackground) {
                 // onLogout does nothing, so only the reason callback navigates, using the injected
                 // context.
                 logoutDisposable = userManager.addLogoutListener(onLogout = {
@@ -59,10 +74,19 @@
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
         if (startedActivityCount == 0) {
-            // Unsubscribe from any logout events during the background
-            logoutDisposable?.dispose()
-            logoutDisposable = null
+            if (activity.isChangingConfigurations) {
+                // The activity is about to be recreated, so the app stays in the foreground
+                isAwaitingRecreatedActivity = true
+            } else {
+                // Unsubscribe from any logout events during the background
+                disposeLogoutListener()
+            }
         }
+    }
+
+    private fun disposeLogoutListener() {
+        logoutDisposable?.dispose()
+        logoutDisposable = null
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -72,6 +96,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The replaced instance is still changing configurations here. Any other activity destroyed
+        // during the wait is taken as the recreated one finishing before it started.
+        if (isAwaitingRecreatedActivity && !activity.isChangingConfigurations) {
+            isAwaitingRecreatedActivity = false
+            disposeLogoutListener()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
